The task action tests spell out the same steps again and again. Every action that should succeed repeats the whole send-and-expect-OK chain, so the few words that matter, which task and which action, are hard to pick out, and the one refused action does not stand out. Work queues and single-member groups are also set up in two different styles from test to test. Please reduce this repetition so each scenario reads as its steps, with one way to make each fixture. Every action, login, expected status and assertion must stay as it is.

The tests here are scenarios: hold this task, acquire that one, delegate it, look at who has it now. What I read instead is mostly plumbing. Thirteen statements have the form `mvc.perform(task(...)).andExpect(status().isOk())`, and in each of them only the id, the action, the body and sometimes the login carry information. The three-argument `task` removes the login for the administrator, but it still hands back a request builder, so every caller has to wrap it in the same perform and the same expectation.

The repetition also hides the one request that is different. In the role test the acquire by `eve` expects an internal server error and `DM_WORKFLOW_E_NO_ACCESS` in the body, and the next statement is the acquire by `dora`, which expects success. Both start with the same `mvc.perform(task(approve, "acquire", "{}", ...` text, so I have to read to the end of the line to learn which is the refusal. If success has its own short form, a raw `mvc.perform` becomes a sign that something other than plain success is being checked.

I therefore want a method that sends an action and expects it to succeed, called `act`, with the same two shapes the request builders have today: three arguments for the administrator, four for another login. The four-argument `act` performs the request that `task` builds and checks `status().isOk()`. The three-argument one only fills in the administrator login. Once all the successful actions go through `act`, nothing needs the three-argument `task` any more, so its place is taken by `act` instead of leaving an unused overload behind.

The four-argument `task` stays a builder. The refused acquire needs it, because it attaches different expectations, and building a request separately from judging the answer is a sensible division. Its comment says that it sends a PUT, which is not quite what it does, since it returns a builder that someone else performs. With a method beside it that really does send, that wording would mislead, so I make it say that it builds the PUT. The overview at the top of the file speaks of the other task overloads in the plural and needs the same correction.

I considered giving the helper an expected status as a parameter, so that the refusal could use it too. That would put a status argument on all thirteen successful calls to serve a single exception, and the refusal would still need its check on the body. I also considered a combined acquire-and-complete step. The repeat loop and the Initiate task do run the two back to back, but `dora`'s acquire and complete have an assertion between them that the item now carries her name, and that check must stay where it is. One step per action keeps all the scenarios in the same form.

The bodies stay explicit as well. Most actions send `{}`, while repeat, delegate and changeworkqueue send names. An overload that leaves the body out would have the signature of id, action and something, and it would be easy to confuse a login with a body when both are plain strings. Writing `"{}"` costs little and shows exactly what goes over the wire.

For a concrete case, take the hold. Today it is `mvc.perform(task(review, "hold", "{}")).andExpect(status().isOk())`. As `act(review, "hold", "{}")` it reaches the same `task` builder with the same administrator login, the same body and the same expectation, and the work item is then still compared with 4. For another user, `act(approve, "complete", "{}", "dora:pw")` passes the login on untouched. If an action answers 500, the assertion still fails the test; the only difference is that the failure is raised inside `act`, one frame deeper with a login given and two without, with the calling line below that in the stack trace.

The second repetition is in the fixtures. The role test and the next-task test make their groups with a `create dm_group object` statement passed to `created`, while the work queue test builds its group through `newObject`, two `setString` calls, an `appendString` and a `save`. The work queues differ in the same way: an object built by hand in one test, a statement in the other. All three groups have the same content, a name, a class and one member, so two small methods beside `created` can cover them: `createdWorkQueue` and `createdGroup`.

I settle on the statement form rather than the object form because the statements already cover everything needed: a group of class `role`, a group of class `queue`, and a work queue with its `wq_name`. Only the work queue test then changes its route, and its role group has the same shape as the one in the role test. For `loan_approver`, `role` and `dora` the assembled text is `create dm_group object set group_name = 'loan_approver', set group_class = 'role', append users_names = 'dora'`, which is exactly the statement written out today. For `queue_admin` the same template sets the three attributes that are now set one by one.

There are two things to be careful about. The names are placed straight into quoted literals, so a name containing an apostrophe would break the statement; every name used here is a plain constant, and the existing user creation in the role test concatenates in the same way. Also, `created` returns from its result without closing it, and the work queue test will now go through it three times. The role test already makes two users and a group that way, so I expect no trouble, but it is worth confirming when the tests run. I leave `created` itself alone, since changing it is a separate matter.

I make `act` an instance method, because `mvc` probably comes from the base class as an instance field, and an instance method works whether or not it is static. It declares `throws Exception`, as `mvc.perform` requires and as the tests already do. The two fixture methods need only the session, so they are static like `created`. No import changes: the status matcher, the request builder type and the persistent object type all remain in use.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each scenario still sends the same actions in the same order: hold, unhold, acquire and repeat on the Review item, acquire and complete for each repeater, acquire and delegate on Approve, and so on through the role, queue and next-task cases. Every assertion between those steps stays in its position, including the refusal for `eve`, the move from `claims` to `fraud`, and the check that Approve has no item before both repeaters are done. A full run of this class is the check I want before calling it finished.

@@ -3,7 +3,8 @@
  * admin session, then sending task actions over HTTP and checking the queue items and work items
  * that result. start makes a process of chained activities that all share one performer and runs a
  * workflow of it. task with a session finds the live queue item of an activity together with its
- * name, and the other task overloads send PUT actions as a chosen login. A queue item exists only
+ * name, the other task overload builds the PUT of an action for a chosen login, and act sends one
+ * and expects it to succeed. A queue item exists only
  * once the workflow reaches its activity, so each lookup follows the action that creates the item.
  */
 package com.emc.xcp.services.task.rs;
@@ -65,15 +66,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Sends the action as the administrator login; the four-argument form lets a test act as
-     * another user.
-     */
-    private static MockHttpServletRequestBuilder task(String id, String action, String body) {
-        return task(id, action, body, "admin:secret");
-    }
-
-    /**
-     * Sends a PUT to tasks, then the id, then the action, with a JSON body; login must be given as
+     * Sends the action as the administrator login and expects it to succeed; the four-argument
+     * form lets a test act as another user.
+     */
+    private void act(String id, String action, String body) throws Exception {
+        act(id, action, body, "admin:secret");
+    }
+
+    /**
+     * Sends the action as the given login and expects it to succeed. A test of a refused action
+     * performs the request of task itself and states what it expects.
+     */
+    private void act(String id, String action, String body, String login) throws Exception {
+        mvc.perform(task(id, action, body, login)).andExpect(status().isOk());
+    }
+
+    /**
+     * Builds a PUT to tasks, then the id, then the action, with a JSON body; login must be given as
      * user:password, which is Base64-encoded into the Basic header.
      */
     private static MockHttpServletRequestBuilder task(String id, String action, String body, String login) {
@@ -144,34 +153,34 @@
         String review = task(session, wf, "Review")[0];
         // The hold is checked on the work item behind the queue item, found through its item_id,
         // and the work item is reloaded after unhold.
-        mvc.perform(task(review, "hold", "{}")).andExpect(status().isOk());
+        act(review, "hold", "{}");
         IDfPersistentObject item = session.getObject(new DfId(review));
         IDfWorkitem workitem = (IDfWorkitem) session.getObject(item.getId("item_id"));
         assertEquals(4, workitem.getRuntimeState());
-        mvc.perform(task(review, "unhold", "{}")).andExpect(status().isOk());
+        act(review, "unhold", "{}");
         workitem.fetch(null);
         assertEquals(0, workitem.getRuntimeState());
 
         // repeated by carol and bob, the task is in their inboxes; the next activity starts once both completed it
-        mvc.perform(task(review, "acquire", "{}")).andExpect(status().isOk());
+        act(review, "acquire", "{}");
         // repeat takes a list of user names. In each round below, Approve must still have no queue
         // item, and the first live Review item must belong to the current repeater.
-        mvc.perform(task(review, "repeat", "{\"userName\":[\"carol\",\"bob\"]}")).andExpect(status().isOk());
+        act(review, "repeat", "{\"userName\":[\"carol\",\"bob\"]}");
         for (String repeater : new String[] {"carol", "bob"}) {
             assertNull(task(session, wf, "Approve")[0]);
             String[] next = task(session, wf, "Review");
             assertEquals(repeater, next[1]);
-            mvc.perform(task(next[0], "acquire", "{}")).andExpect(status().isOk());
-            mvc.perform(task(next[0], "complete", "{}")).andExpect(status().isOk());
+            act(next[0], "acquire", "{}");
+            act(next[0], "complete", "{}");
         }
         // After both repeats are completed, the Approve item exists and is for admin, the
         // performer start gave every activity.
         String[] approve = task(session, wf, "Approve");
         assertEquals("admin", approve[1]);
-        mvc.perform(task(approve[0], "acquire", "{}")).andExpect(status().isOk());
+        act(approve[0], "acquire", "{}");
         // Delegating the acquired item reassigns it, so the Approve item's name becomes the
         // delegate's.
-        mvc.perform(task(approve[0], "delegate", "{\"userName\":\"bob\"}")).andExpect(status().isOk());
+        act(approve[0], "delegate", "{\"userName\":\"bob\"}");
         assertEquals("bob", task(session, wf, "Approve")[1]);
         sessions.release(session);
     }
@@ -187,8 +196,7 @@
         }
         // A group of class role with a single member; the process performer is this group's name,
         // so the Approve item is addressed to the role rather than to a user.
-        created(session, "create dm_group object set group_name = 'loan_approver', set group_class = 'role', "
-                + "append users_names = 'dora'");
+        createdGroup(session, "loan_approver", "role", "dora");
         String wf = start(session, "loan_approver", "Approve", "Finish");
         String approve = task(session, wf, "Approve")[0];
 
@@ -196,9 +204,9 @@
         // acquire then succeeds and the item's name becomes that member.
         mvc.perform(task(approve, "acquire", "{}", "eve:pw")).andExpect(status().isInternalServerError())
                 .andExpect(content().string(containsString("DM_WORKFLOW_E_NO_ACCESS")));
-        mvc.perform(task(approve, "acquire", "{}", "dora:pw")).andExpect(status().isOk());
+        act(approve, "acquire", "{}", "dora:pw");
         assertEquals("dora", task(session, wf, "Approve")[1]);
-        mvc.perform(task(approve, "complete", "{}", "dora:pw")).andExpect(status().isOk());
+        act(approve, "complete", "{}", "dora:pw");
         // After completion, the next activity's item is again addressed to the role.
         assertEquals("loan_approver", task(session, wf, "Finish")[1]);
         sessions.release(session);
@@ -210,22 +218,16 @@
         IDfSession session = sessions.getSession("repository");
         // start names the first of these queues as performer, so the Triage item is for claims.
         for (String queue : new String[] {"claims", "fraud"}) {
-            IDfPersistentObject wq = session.newObject("dmc_workqueue");
-            wq.setString("wq_name", queue);
-            wq.save();
+            createdWorkQueue(session, queue);
         }
         // Before the move, admin is made a member of a role group named queue_admin.
-        IDfPersistentObject admins = session.newObject("dm_group");
-        admins.setString("group_name", "queue_admin");
-        admins.setString("group_class", "role");
-        admins.appendString("users_names", "admin");
-        admins.save();
+        createdGroup(session, "queue_admin", "role", "admin");
         String wf = start(session, "claims", "Triage");
         String[] triage = task(session, wf, "Triage");
         assertEquals("claims", triage[1]);
 
         // The move names the target queue, and afterwards the live Triage item is for fraud.
-        mvc.perform(task(triage[0], "changeworkqueue", "{\"queueName\":\"fraud\"}")).andExpect(status().isOk());
+        act(triage[0], "changeworkqueue", "{\"queueName\":\"fraud\"}");
         assertEquals("fraud", task(session, wf, "Triage")[1]);
         sessions.release(session);
     }
@@ -235,6 +237,18 @@
         // Returns the object_created column of the first result row, or null if there is no row.
         IDfCollection rows = new DfQuery(dql).execute(session, DfQuery.DF_QUERY);
         return rows.next() ? rows.getString("object_created") : null;
+    }
+
+    /** Makes a work queue of the name. */
+    private static void createdWorkQueue(IDfSession session, String name) throws Exception {
+        created(session, "create dmc_workqueue object set wq_name = '" + name + "'");
+    }
+
+    /** Makes a group of the class, such as role or queue, with a single member. */
+    private static void createdGroup(IDfSession session, String name, String groupClass, String member)
+            throws Exception {
+        created(session, "create dm_group object set group_name = '" + name + "', set group_class = '" + groupClass
+                + "', append users_names = '" + member + "'");
     }
 
     @Test
@@ -270,9 +284,8 @@
         IDfSessionManager sessions = adminSessions();
         IDfSession session = sessions.getSession("repository");
         // The work queue, and a group of class queue with the same name, which holds admin.
-        created(session, "create dmc_workqueue object set wq_name = 'nextq_claims'");
-        created(session, "create dm_group object set group_name = 'nextq_claims', set group_class = 'queue', "
-                + "append users_names = 'admin'");
+        createdWorkQueue(session, "nextq_claims");
+        createdGroup(session, "nextq_claims", "queue", "admin");
         // install records the repository objects it installs for each artifact in this map, and
         // deploy gets the same map; the first id stored for the process artifact is the process
         // that the workflow runs.
@@ -283,8 +296,8 @@
         String initiate = task(session, wf, "Initiate")[0];
         // Initiate is admin's task; acquiring and completing it moves the workflow on to Review in
         // the queue.
-        mvc.perform(task(initiate, "acquire", "{}")).andExpect(status().isOk());
-        mvc.perform(task(initiate, "complete", "{}")).andExpect(status().isOk());
+        act(initiate, "acquire", "{}");
+        act(initiate, "complete", "{}");
 
         // Admin's next queue task reports the process and activity names with the nextq prefix,
         // nextq_loan_review and nextq_loan_review_review, while taskName stays Review.
